When a picture in the preview fails to load, its page shows the failure text and offers nothing more. The load is not attempted again until the page happens to be bound again, so a brief network drop means closing the viewer and reopening it. Let the user tap the failure text to load that picture again, with the bar and percentages as on a first load. A picture without a URL should not offer this. Taps on the picture itself must still close the viewer, and so must taps on the text while no retry is on offer.

When a load fails, onLoadFailed hides progressBar, puts R.string.photo_load_failure into progressText and returns false so that Glide finishes its own handling. Nothing after that starts a new load. The page stays failed until its holder is bound again, and that depends on how the pager reuses its pages, not on anything the user asks for. The only tap the holder handles is the one on photoView, which calls finish(). The natural reaction to the message, tapping it, therefore does not help.

The work a retry needs already exists in bind. It calls unbind(), stores the new url, makes progressContainer and progressBar visible and empties progressText before the load starts. A retry needs exactly those steps, because the bar is hidden and the failure text is still showing. So I call bind(info) again with the same ImageInfo. A separate reload path would have to repeat the listener registration and the view resets, and could drift away from bind over time.

I put the tap on progressText, not on progressContainer. The container may cover more of the page than the message does, and making it clickable could take away taps that close the viewer today. The text is precisely what tells the user that something went wrong, so it is the narrower and clearer target. The drawback is that the target may be small. The layout should be checked for a comfortable height. The wording also stays as it is, so the message itself does not announce that it can be tapped.

The tap must exist only after a failure. While a load is running, progressText shows percentages, and a tap there should still pass to whatever lies beneath it, probably photoView. Clearing the listener is not enough for that: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. The code that withdraws the retry therefore also sets isClickable to false after clearing the listener. Calling it at the start of unbind covers a rebind, a recycled holder and the retry itself.

Take a page with a non-empty originUrl whose load fails when the network drops. Today the bar disappears, the failure text stays, and tapping that text does nothing for the picture. With the change, the tap runs bind(info): the text becomes empty, the bar returns and a fresh load begins. If that load also fails, onLoadFailed runs again and offers another retry, so the user can repeat it as often as needed.

Now take an ImageInfo whose originUrl is null. Glide reports a null model as a failure, so the page shows the same message. Another attempt could only fail in the same way, so offerRetry returns early for a null or empty URL. The text then stays unclickable, and that page behaves as it does now. This failure can arrive while bind is still running, but unbind has already been called by then, so it cannot undo anything that onLoadFailed sets up.

Calling bind from inside the click handler is safe. The handler runs on the main thread after the failure callback has returned, so no load is started from within a Glide callback. Retrying automatically in onLoadFailed would run into that restriction, and it would also keep repeating requests while the device is offline. The progress listener is not doubled either, because unbind removes the one registered for the current url before bind continues.

A test should make a load fail, tap the failure text and check that the message is gone, the bar is visible and a second load is requested. It should also check that a page with a null URL leaves progressText unclickable, and that a holder rebound after a failure does not keep the old tap. That last case matters most, because a leftover listener would load the previous picture into another page. The one difference for users is that tapping the failure text of a picture with a URL now retries; tapping photoView still calls finish().

@@ -3,7 +3,8 @@
  * requested index. Each page's holder registers a progress listener for its origin URL with
  * ProgressListenerFactory before starting the Glide load, so percentages show while the bytes
  * arrive. The holder removes that listener when it is rebound or recycled, and onDestroy removes
- * any left for the list's URLs. The save button passes the current page's URL to the photo
+ * any left for the list's URLs. When a load fails the page shows the failure text, and a tap on
+ * that text loads the picture again. The save button passes the current page's URL to the photo
  * service.
  */
 package com.tordario.basic_photo.bigimageview.view
@@ -125,6 +126,7 @@
         private var url: String? = null
 
         init {
+            // The failure text takes its own taps while a retry is on offer; see offerRetry.
             photoView.setOnClickListener { finish() }
         }
 
@@ -133,6 +135,8 @@
             unbind()
             val origin = info.originUrl
             url = origin
+            // A retry comes through here too, so this also brings back the bar that the failure hid
+            // and wipes the failure text.
             progressContainer.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
             progressText.text = ""
@@ -155,6 +159,7 @@
                     // The container stays visible so the failure text shows in place of the bar.
                     progressBar.visibility = View.GONE
                     progressText.setText(R.string.photo_load_failure)
+                    offerRetry(info)
                     // Returning false lets Glide still deliver the result to the ImageView itself.
                     return false
                 }
@@ -169,7 +174,31 @@
             }).into(photoView)
         }
 
+        /**
+         * Makes a tap on the failure text load [info] again. The offer lasts until the next
+         * [unbind], which the retry itself runs first.
+         */
+        private fun offerRetry(info: ImageInfo) {
+            // Without a URL another load could only fail the same way.
+            if (info.originUrl.isNullOrEmpty()) {
+                return
+            }
+            progressText.setOnClickListener { bind(info) }
+        }
+
+        /**
+         * Takes the retry back, so that the text lets taps through again while it shows
+         * percentages.
+         */
+        private fun withdrawRetry() {
+            progressText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the taps.
+            progressText.isClickable = false
+        }
+
         fun unbind() {
+            withdrawRetry()
             url?.let { ProgressListenerFactory.removeListener(it) }
             url = null
             // Cancels a pending load for this view and releases its picture.
